The tutorial's expandable list only shows as many chapters, and as many sections per chapter, as there are numbered icons. There are thirteen icons. A fourteenth chapter, or a fourteenth section in any chapter, is silently left out of the list, and nothing tells the reader that content is missing.

Every chapter and every section should be listed, whatever the count. Entries that fall within the thirteen numbered icons should look exactly as they do today. Entries past that point still need a visible number, shown as text before the heading, and their headings should stay lined up with the rows above them.

Today the constructor builds the whole list up front. The chapter loop runs while `i < iconList.size() && i < chapters.size()`, and the section loop runs while `j < sectionList.size() && j < iconList.size()`. `getIconsList` returns thirteen drawables, so both loops stop at thirteen. The comments say this openly: fifteen chapters give only thirteen groups, and sections past the thirteenth are left out. The icons are decoration, a picture of the row's number. Letting a decoration decide how much tutorial content a reader can reach is the weakness I want to remove.

The cap exists only because group `i` takes `iconList.get(i)` and child `j` takes `iconList.get(j)`. Without the bound, index thirteen would throw from `ArrayList.get`. The catch around the loop would then print the stack trace and keep only the chapters already added. So the bound protects the icon lookup, not the data. I can drop it once the lookup itself copes with positions past the end.

One option is to wrap the index, so position thirteen reuses icon "one". That would put a second "1" badge on the fourteenth chapter, which is worse than no badge at all. Another option is to repeat the last icon, which tells the reader nothing true either. The third option is to add more drawables, but that only moves the cliff, and adding images is not something this class can do. What stays correct at any size is to show the number as text when no drawable exists for it. So the row for position thirteen reads "14. " followed by the heading.

I need a way to store "no drawable" in the items. The item classes take an icon value and hand it back from `getIcon`. The class where they are defined probably needs no change if I store 0, which is never a valid resource id. I give it a name, `NO_ICON`, so the meaning is explicit. A small private helper, `getIconForPosition`, returns `iconList.get(position)` for a position in range and `NO_ICON` otherwise. The chapter loop then runs only on `i < chapters.size()`, and the section loop only on `j < sectionList.size()`. Both ask the helper for their icon.

I keep the section query exactly as it is: one query per chapter, keyed by `chapters.get(i).getIndex()`. Children still restart at icon "one" in every chapter. The only difference is that the loops no longer stop early. The comments that described the cap become false, so I rewrite them to say that every chapter and section is kept and that positions past the icons are numbered in text. The header comment of the class and the javadoc of `getIconsList` also describe the thirteen-entry list as a cap, so they change as well. `getIconsList` itself keeps its name, its public visibility and its contents.

The view methods are the other half. `getGroupView` and `getChildView` do the same thing with different ids and sizes. They set a heading on a TextView, call `setBackgroundResource` with the item's icon on `R.id.icon`, and force the image to 50 or 30 pixels. If I left them as they are, a `NO_ICON` item would call `setBackgroundResource(0)`, which just clears the background. The number would never appear. Both methods need the same new branch, so I move the shared work into one private `bindRow` method. It takes the row, the heading view id, the heading, the icon, the position and the icon size. The two 50 and 30 literals become named constants next to it. That keeps the two views from drifting apart again, and each view method shrinks to inflating, looking up its item and calling `bindRow`.

Inside `bindRow`, a row with a real drawable gets exactly the current treatment. The heading text is unchanged, the background is set, and the image is visible. A row without one gets `(position + 1) + ". " + heading` as its text, and its ImageView is set to `View.INVISIBLE` rather than `View.GONE`. With INVISIBLE the slot keeps its size, so the headings of rows fourteen onward line up with the rows above them. The width and height are still applied in both branches, so the invisible slot has the same 50 or 30 pixel footprint. Rows are freshly inflated on every call, so setting VISIBLE in the first branch changes nothing today. It keeps the method correct if rows are ever recycled through `convertView`.

The position passed for a group is the group position. For a child it is `childPosition`, not a running count across groups, which matches how child icons restart at "one" per chapter. Adding one gives the human number that the drawable would have shown. Index zero is icon "one", so index thirteen is fourteen.

Two examples. With fifteen chapters, each with three sections, the present code builds thirteen groups. Chapters fourteen and fifteen and their six sections are unreachable, and `getGroupCount` returns 13. Under the new lines it returns 15. Groups zero to twelve look exactly as before. Group thirteen shows "14. " plus the chapter name next to an invisible 50-pixel slot, and its three children show icons one, two and three as usual. In the second example, a chapter has sixteen sections. Today `getChildrenCount` for it is 13. Afterwards it is 16, and children thirteen to fifteen read "14. ", "15. " and "16. " before their headings, each with an invisible 30-pixel slot.

Some callers may notice the difference. `getGroupCount` and `getChildrenCount` can now return more than thirteen, which is the point of the change. `getGroup` and `getChild` still return the stored items, and their headings are unprefixed, because the prefix exists only in the displayed text. For positions past thirteen, though, `getIcon` on those items now returns 0 where no such item existed before. The fragment only hands a new adapter to the list view, so nothing there reads icons back. Other readers of the items would still have to be checked, but a 0 for "no icon" is the usual convention. Lists of thirteen or fewer entries get identical items, text and icons to today.

The type I give `bindRow` for the heading is `CharSequence`, because `setText` accepts that and both item classes are built from strings. The icon parameter is an `int`, which also accepts a boxed value if `getIcon` returns `Integer`. In `getChildView` I pull the child item into a local `TutorialSublistAdapterItem` instead of chaining `values.get(...).getSubItemList().get(...)` twice. That relies on `getSubItemList` returning the typed list the constructor passes in, which it probably does.

Error handling stays as it is. If a section query throws partway through, the earlier chapters remain and the stack trace is printed. The only difference is that "earlier" can now include more than thirteen chapters. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` do not depend on the icons, so I leave them alone.

A test should pin down the boundaries. Thirteen chapters give thirteen groups, all with drawables and no prefix. Fourteen chapters give fourteen groups, and only the last one is prefixed "14. " with its icon slot invisible but still sized. A chapter with exactly thirteen sections is unchanged, while one with fourteen gains a single prefixed child. `getGroup` on the fourteenth group returns an item whose heading is the bare chapter name and whose icon is 0. Small lists should produce exactly the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the tutorial's expandable list once, in the constructor: one group per chapter from
- * getChapterList, with that chapter's sections from getSectionList as children. Groups and
- * children take numbered icons from getIconsList by position, and the same thirteen-entry list
- * caps how many chapters and sections are shown. The view methods then read only the prebuilt
- * values list, inflating a fresh row on each call with a 50-pixel group icon or a 30-pixel child
- * icon.
+ * getChapterList, with that chapter's sections from getSectionList as children. Every chapter
+ * and every section is shown. Groups and children take numbered icons from getIconsList by
+ * position; positions past the end of that thirteen-entry list get no drawable, and their row
+ * shows its number as a text prefix instead, with the icon slot kept but invisible. The view
+ * methods then read only the prebuilt values list, inflating a fresh row on each call with a
+ * 50-pixel group icon slot or a 30-pixel child icon slot.
  */
 package com.fenvono.learn.java;
 
@@ -28,6 +29,12 @@
     ArrayList<ListAdapterItem> values = null;
     private final Context context;
 
+    // Icon value stored for positions that have no numbered drawable.
+    private static final int NO_ICON = 0;
+
+    private static final int GROUP_ICON_SIZE = 50;
+    private static final int CHILD_ICON_SIZE = 30;
+
     public ListAdapter(Context context) {
         this.context = context;
 
@@ -42,21 +49,22 @@
 
             ArrayList<Integer> iconList = getIconsList();
 
-            // Both bounds apply, so 15 chapters yield only the first 13 groups, while 4 chapters
-            // use only the first 4 icons.
-            for (int i = 0; i < iconList.size() && i < chapters.size(); i++) {
+            // Every chapter becomes a group; the icon list does not cap the count, so 15 chapters
+            // yield 15 groups, the last two without a drawable, while 4 chapters use only the
+            // first 4 icons.
+            for (int i = 0; i < chapters.size(); i++) {
                 ArrayList<TutorialSublistAdapterItem> subItems = new ArrayList<TutorialSublistAdapterItem>();
                 // One section query per chapter, keyed by the chapter's own index rather than the
                 // loop position i.
                 ArrayList<String> sectionList = gameDatabaseHelper.getSectionList(chapters.get(i).getIndex());
-                // Child j takes icon j, so each chapter's sections restart at "one": a chapter
-                // with 3 sections gets icons one, two and three, and sections past the thirteenth
-                // are left out.
-                for (int j = 0; j < sectionList.size() && j < iconList.size(); j++)
-                    subItems.add(new TutorialSublistAdapterItem(sectionList.get(j), iconList.get(j)));
+                // Child j takes icon j when there is one, so each chapter's sections restart at
+                // "one": a chapter with 3 sections gets icons one, two and three, and sections
+                // past the thirteenth are kept with NO_ICON and numbered in text instead.
+                for (int j = 0; j < sectionList.size(); j++)
+                    subItems.add(new TutorialSublistAdapterItem(sectionList.get(j), getIconForPosition(iconList, j)));
 
-                // Group i takes icon i, matching its position in the chapter list.
-                values.add(new ListAdapterItem(subItems, chapters.get(i).getName(), iconList.get(i)));
+                // Group i takes icon i when there is one, matching its position in the chapter list.
+                values.add(new ListAdapterItem(subItems, chapters.get(i).getName(), getIconForPosition(iconList, i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Thirteen drawables in order; this size is the cap used by both constructor loops.
+     * Thirteen drawables in order; positions past its end get no drawable and a text number.
      */
     public ArrayList<Integer> getIconsList() {
         ArrayList<Integer> iconList = new ArrayList<Integer>();
@@ -84,21 +92,44 @@
         return iconList;
     }
 
+    /**
+     * Returns the numbered drawable for a zero-based position, or NO_ICON when the position is
+     * past the end of the icon list.
+     */
+    private int getIconForPosition(ArrayList<Integer> iconList, int position) {
+        if (position >= 0 && position < iconList.size())
+            return iconList.get(position);
+        return NO_ICON;
+    }
+
+    /**
+     * Sets the heading and icon of an inflated row. A row without a drawable keeps its icon slot,
+     * invisible, so headings stay aligned, and shows its one-based number before the heading.
+     */
+    private void bindRow(View rowView, int headingId, CharSequence heading, int icon, int position, int iconSize) {
+        TextView textView = (TextView) rowView.findViewById(headingId);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+
+        if (icon != NO_ICON) {
+            textView.setText(heading);
+            imageView.setBackgroundResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText((position + 1) + ". " + heading);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        imageView.getLayoutParams().width = iconSize;
+        imageView.getLayoutParams().height = iconSize;
+    }
+
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.tutorial_list_item, parent, false);
 
         ListAdapterItem item = values.get(position);
-
-        TextView textView = (TextView) rowView.findViewById(R.id.heading);
-        textView.setText(item.getHeading());
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        imageView.setBackgroundResource(item.getIcon());
-
-        imageView.getLayoutParams().width = 50;
-        imageView.getLayoutParams().height = 50;
+        bindRow(rowView, R.id.heading, item.getHeading(), item.getIcon(), position, GROUP_ICON_SIZE);
 
         return rowView;
     }
@@ -120,14 +151,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.tutorial_sublist_item, parent, false);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.subHeading);
-        textView.setText(values.get(groupPosition).getSubItemList().get(childPosition).getHeading());
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        imageView.setBackgroundResource(values.get(groupPosition).getSubItemList().get(childPosition).getIcon());
-
-        imageView.getLayoutParams().width = 30;
-        imageView.getLayoutParams().height = 30;
+        TutorialSublistAdapterItem item = values.get(groupPosition).getSubItemList().get(childPosition);
+        bindRow(rowView, R.id.subHeading, item.getHeading(), item.getIcon(), childPosition, CHILD_ICON_SIZE);
 
         return rowView;
     }
